The subject chooser dialog stacks one button per subject in a plain vertical column with nothing that scrolls. When the list is long, say a few dozen subjects on a small or landscape screen, the buttons past the bottom of the screen are clipped and cannot be reached at all. The dialog should keep short lists looking exactly as they do now. Once the column would grow taller than a sensible share of the screen height, it should scroll instead. Callers that need a tighter or looser limit should be able to set that share themselves.

Today getDialogView builds a LinearLayout in vertical orientation and adds one button per string from getDialogContent, with a one-pixel divider from getLineView between neighbours. It returns that LinearLayout, and onCreate hands it straight to setContentView. Nothing in that chain scrolls. The column is as tall as its children need, and the dialog window can be no taller than the screen. On a normal screen every subject in a long list past a certain count is drawn off the bottom, and the user cannot reach it. Every button gets the same click listener, so a subject that cannot be tapped simply cannot be chosen.

The cause is structural. The layout assumes the list always fits. The column's own layout params are MATCH_PARENT in both directions, which says nothing useful about how tall it may become. For a dialog whose whole job is to offer a choice from a caller-supplied list of unknown length, that assumption does not hold.

The obvious fix that the code suggests is to put the LinearLayout inside a ScrollView before returning it from getDialogView. That alone makes long lists reachable. It has one weakness: inside a dialog, a ScrollView still grows until it meets whatever height the window allows, so a long list would fill the screen edge to edge. I want the dialog to stay visibly a dialog. So I cap the scroller's height at a fraction of the screen height, taken from the display metrics of the view's resources. The default share is 0.6, a constant on the class, and a public setter lets a caller change it.

To cap the height I use a small private inner subclass of ScrollView that overrides onMeasure. It computes the cap as heightPixels times the current fraction. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it replaces the spec with an AT_MOST spec of the cap before calling the superclass. An AT_MOST spec that is already smaller than the cap, or an EXACTLY spec within it, passes through untouched, so a parent that has less room still wins. The class is non-static on purpose. It reads the dialog's field at measure time, so a fraction set after construction but before the dialog is shown still takes effect.

I considered and rejected a few alternatives. Sizing the dialog window itself from onCreate would work for show(). getDialogView is public, though, so anyone who embeds its result elsewhere would lose the cap. Putting the limit on the view keeps the behaviour wherever the view goes. I also considered a ListView with an adapter, but that would rework how the buttons are built and styled for no gain at these list sizes. getDialogContent and getLineView stay exactly as they are.

The column's layout params change from MATCH_PARENT height to WRAP_CONTENT. Inside a scroller the child is measured with an unspecified height anyway, but WRAP_CONTENT states the intent honestly and avoids a misleading value if someone reads it. The width stays MATCH_PARENT, so the buttons still span the dialog.

The null case must stay as it is. With a null or empty list, subject_linear stays null. The new code returns null before any scroller is built, so onCreate still skips setContentView, and the comment there remains true. The single-argument constructor, which is what the program's own test uses as new TestSubjectDialog(host()), leaves the list unset, so that path creates no view and behaves exactly as it does today. Its javadoc stays correct.

One difference a caller can notice is the type of view getDialogView returns. For a non-empty list it is now a ScrollView whose only child is the button column, where before it was the column itself. The declared return type is still View, so every call still compiles. Code that casts the result to LinearLayout, or walks its children expecting buttons, would need to look one level deeper. onCreate does neither. Other direct callers probably do not exist, but that is worth checking.

The setter rejects values outside the range above zero up to one with an IllegalArgumentException. A zero or negative share would measure the list to nothing, and a share above one cannot fit anyway. I write the check as the negation of the valid range rather than as two separate comparisons so that NaN also fails it. A NaN fraction would otherwise turn into a zero height when cast to int.

Here is how the numbers work out. On a screen whose heightPixels is 1920 with the default share, the cap is 1152 pixels. Three strings give three buttons and two divider lines, exactly as before. If that column needs less than 1152 pixels, the scroller measures to the column's own height and the dialog looks the same as today. For a list of thirty subjects whose column would need more than 1152 pixels, the current code clips everything past the window edge. With the change the scroller stops at 1152 pixels and the remaining buttons scroll into view, each still wired to the same listener. If a caller sets the share to 0.4 first, the cap on that screen becomes 768 pixels.

Besides the code, the file's header comment describes the dialog as a plain column, so it gains a sentence about the scrolling container and the height cap. The ScrollView import is the only new one. MeasureSpec is reached through the inherited View member type, and the display metrics come from the view's own resources, so nothing else is needed.

A test should pin down four things. The existing single-argument construction still yields null from getDialogView(null, null) and from an empty list. A non-empty list yields a ScrollView whose single child is a vertical LinearLayout with the buttons and dividers in the same order as today. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1. Finally, measuring the returned view with an unspecified height spec gives a measured height no greater than heightPixels times the set fraction for a long list, and equal to the column's own height for a short one.

@@ -2,7 +2,9 @@
  * An AlertDialog that, when created, fills itself with a vertical column of buttons, one per
  * string in the supplied list. onCreate passes the stored list and listener to getDialogView,
  * which builds each button with getDialogContent and inserts a divider from getLineView between
- * neighbours. The same click listener is attached to every button.
+ * neighbours. The same click listener is attached to every button. The column sits inside a
+ * scroll container whose height is capped at a share of the screen height, so long lists scroll
+ * instead of running off the screen.
  */
 package com.cn.jalnerex.util;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cn.jalnerex.R;
 
@@ -23,6 +26,9 @@
 	private View.OnClickListener listener;
 	private List<String> list;
 	private Context context;
+	/** Default share of the screen height the button column may take before it scrolls. */
+	private static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6f;
+	private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
 	public TestSubjectDialog(Context context, int theme, List<String> list,
 			View.OnClickListener listener) {
@@ -41,6 +47,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the largest share of the screen height the button column may take; longer lists scroll
+	 * inside that height. The value must lie above 0 and at most 1.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.maxHeightFraction = fraction;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +74,7 @@
 		if (list != null && list.size() > 0) {
 			subject_linear = new LinearLayout(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			subject_linear.setLayoutParams(params);
 			subject_linear.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < list.size(); i++) {
@@ -72,7 +89,13 @@
 				}
 			}
 		}
-		return subject_linear;
+		if (subject_linear == null) {
+			return null;
+		}
+		// Wrap the column so that lists taller than the cap scroll instead of being clipped.
+		ScrollView scroll = new BoundedScrollView(context);
+		scroll.addView(subject_linear);
+		return scroll;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -102,4 +125,25 @@
 		return b;
 	}
 
+	/**
+	 * Scroll container that never grows taller than maxHeightFraction of the screen height.
+	 */
+	private class BoundedScrollView extends ScrollView {
+
+		BoundedScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
